The arrow on each group header of the notifications list does not follow that group's state. getGroupView never sets the arrow image. The only code that touches it, groupIndicator, puts one click listener on whichever header was built last, and that listener always shows the same fixed arrow. Every other header's arrow never changes, and tapping an arrow does not open or close its group.

Wanted: every header shows an up arrow while its group is open and a down arrow while it is closed. Tapping a header's arrow should open or close that same group, even after rows are recycled. groupIndicator should still work, but only set the last built header's arrow to the state it is given. It should no longer replace that header's tap handling.

Today the group header binding in getGroupView looks up the indicator ImageView and stores it in the group_indicator field. It never sets an image on it and never gives it a listener. The arrow therefore shows whatever the header layout gives it, for every group, whether or not the group is open. The only place that changes the arrow is groupIndicator(boolean). That method puts an anonymous click listener on group_indicator, which is the indicator of the most recently bound header. The listener captures the boolean it was given, so each later tap sets the same fixed arrow: up if the flag was true, down if it was false.

So the arrow follows the argument of the last groupIndicator call, not the group. Only one header at a time, whichever was built last, reacts at all. When the list recycles that header for another group, the listener moves with the view and now sits on a different group's row. The listener also only swaps an image. It never asks the list to expand or collapse anything. Because a view with a click listener consumes taps, a tap on the arrow probably does not reach the list's own group click handling either. Tapping the arrow, the obvious control, then does nothing useful.

getGroupView already receives everything needed to fix this. It gets isExpanded for the group being bound and the parent ViewGroup, which in an expandable list is the ExpandableListView itself. The cleanest fix is to set the arrow from isExpanded on every bind and attach a listener for that bind's groupPosition. No separate step should be needed to make the arrows correct.

I will put the binding in a small private helper, bindIndicator, called from getGroupView right before it returns. It takes the indicator, the group position, the expansion flag and the parent. First it sets the arrow through another helper, setArrow, which uses the same two drawables the current code picks: up_arrow_180x180 when expanded and down_arrow_180x180 when collapsed. Then, if the parent is an ExpandableListView, it sets a fresh click listener that toggles exactly that group. The listener is replaced on every bind, so a recycled header always acts on the group it currently shows. That is the flaw of the field-based listener today.

The toggle goes in toggleGroup. It asks listView.isGroupExpanded(groupPosition) and then calls collapseGroup or expandGroup. I ask the list for the state at tap time rather than reusing the isExpanded from bind time. Between the bind and the tap the group may have been opened or closed through a header tap, and the list holds the true state. After the list expands or collapses a group it refreshes its rows, so getGroupView probably runs again with the new isExpanded and the arrow follows without any extra bookkeeping. toggleGroup also returns early for a position outside 0 up to getGroupCount() - 1. It is cheap and keeps a stale listener from asking the list about a group that no longer exists after the header list shrinks.

There is an alternative the present code points toward: keep a set of expanded positions inside the adapter, or keep using groupIndicator as the place where the arrow is decided. I don't want either. A second copy of the expansion state can drift from the list's own state, and groupIndicator can only reach one header, the last one bound. The list already passes the state into getGroupView and owns expand and collapse, so the adapter should read it there and nowhere else.

If the parent is not an ExpandableListView, for instance if the adapter is ever bound somewhere else, there is nothing to expand or collapse. In that case the helper clears the listener and marks the indicator not clickable, so it does not swallow taps and only shows the state it was bound with. Calling setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) comes after it.

groupIndicator is part of the Indicator interface, so its name and signature stay. Its documented requirement also stays: it only works after getGroupView has run once, because group_indicator is assigned there. Its behaviour changes, as the task asks. It now sets the most recently bound header's arrow at once through setArrow, up for true and down for false, and it no longer installs a click listener. The listener from bindIndicator therefore survives, and the row keeps toggling its own group. The next bind of that row shows the group's real state again, which is what I want: the list's state wins over a one-off call. No caller of groupIndicator turns up elsewhere in the program, so nothing relies on the old deferred, tap-triggered image swap.

Two comments have to change with the code. The class comment says groupIndicator "works on the indicator of the last group view built". That is still true, but it needs to say that every header's arrow now follows its own group and toggles it when tapped. The javadoc on groupIndicator describes the captured flag and the repeating tap, and that becomes false, so it is rewritten to describe the immediate arrow update. The comment above the isExpanded branch in getGroupView gets one more sentence saying the arrow is bound last. The new import of android.widget.ExpandableListView goes with the other widget imports.

An example. Take group 2, collapsed. Today getGroupView leaves its arrow as the layout default. If group 2 happens to be the last header bound and someone has called groupIndicator(true), a tap on its arrow shows the up arrow while the group stays collapsed. Group 1's arrow does nothing at all. With the new lines, group 2 is bound with isExpanded false and shows down_arrow_180x180. A tap finds isGroupExpanded(2) false and calls expandGroup(2). The rebind then passes isExpanded true and the arrow becomes up_arrow_180x180. A second tap collapses it and brings back the down arrow. Group 1 behaves the same way independently.

Group 0 needs a check because it is special elsewhere: getChildrenCount always reports 1 for it. The new binding treats it like any other header. It expands to its single fixed-message child, shows the up arrow while open, and the existing branch still hides its message when expanded. Nothing in bindIndicator calls getChildrenCount, so the header binding adds no new map lookups and no new path to the NullPointerException that getChild and getChildrenCount can throw for a header with no map entry.

A test should pin down several things. A collapsed group binds with the down arrow and an expanded one with the up arrow. A tap on the indicator of position n expands or collapses group n and no other. A header view recycled from position 1 to position 3 toggles group 3. groupIndicator(false) sets the down arrow on the last bound header but leaves its tap toggling that header's group. With a parent that is not an ExpandableListView, the indicator ends up not clickable and shows the bound state.

@@ -3,8 +3,10 @@
  * up in a map keyed by each header's name. getGroupView and getChildView reuse or inflate their
  * row layouts, then show or hide parts according to expansion state, group index and whether a
  * child is the last one. Group 0 is special: it has exactly one child, which shows a fixed
- * message. Views found during binding are kept in fields and hold the most recently bound row, and
- * groupIndicator works on the indicator of the last group view built.
+ * message. Views found during binding are kept in fields and hold the most recently bound row.
+ * Every group's indicator arrow is bound from that group's expansion state, up when expanded and
+ * down when collapsed, and a click on it expands or collapses that same group. groupIndicator
+ * only sets the arrow of the last group view built.
  */
 package com.zaldeza.connector.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -195,7 +198,7 @@
 		
 		// An expanded group other than 0 shows its message and the back view, and an expanded
 		// group 0 hides its message. A collapsed group always shows the message and hides the back
-		// view.
+		// view. The indicator arrow is bound last, from the same isExpanded flag.
 		if(isExpanded){
 			if(groupPosition == 0){
 				group_message.setVisibility(View.GONE);
@@ -217,43 +220,83 @@
 		group_qualification.setText(groupData.getQualification());
 		group_image.setImageResource(groupData.getPhoto());
 		noTv_group.setText(groupData.getNo());
+		
+		bindIndicator(group_indicator, groupPosition, isExpanded, parent);
 				
 		return convertView;
 	}
 
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
 	/**
-	 * Must be called after getGroupView has run at least once, since group_indicator is only
-	 * assigned there; the listener goes on the most recently bound group's indicator. The
-	 * expansion flag is captured when this method is called, so every later click sets the same
-	 * arrow: up when it was true, down when it was false.
+	 * Shows the up arrow for an expanded group and the down arrow for a collapsed one, and makes a
+	 * click on the arrow expand or collapse that same group. The listener is replaced on every
+	 * bind, so a reused row always acts on the group it currently shows.
 	 */
-	@Override
-	public void groupIndicator(final boolean isExpanded) {
-		
-		
-		 group_indicator.setOnClickListener(new View.OnClickListener() {
+	private void bindIndicator(ImageView indicator, final int groupPosition, boolean isExpanded,
+			ViewGroup parent) {
+		setArrow(indicator, isExpanded);
+		
+		if(!(parent instanceof ExpandableListView)){
+			// Without the list there is nothing to expand or collapse, so the arrow only shows
+			// the state it was bound with and does not take clicks.
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+			return;
+		}
+		
+		final ExpandableListView listView = (ExpandableListView) parent;
+		indicator.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isExpanded){
-					group_indicator.setImageResource(R.drawable.up_arrow_180x180);
-				}
-			else{
-					group_indicator.setImageResource(R.drawable.down_arrow_180x180);
-			}
-				
+				toggleGroup(listView, groupPosition);
 			}
 		});
-		
+	}
+	
+	/**
+	 * Reads the current state from the list rather than from the bind, since the group may have
+	 * been expanded or collapsed in between. The list rebinds the group afterwards, which updates
+	 * its arrow.
+	 */
+	private void toggleGroup(ExpandableListView listView, int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= getGroupCount()){
+			return;
+		}
+		if(listView.isGroupExpanded(groupPosition)){
+			listView.collapseGroup(groupPosition);
+		}
+		else{
+			listView.expandGroup(groupPosition);
+		}
+	}
+	
+	private void setArrow(ImageView indicator, boolean isExpanded) {
+		if(isExpanded){
+			indicator.setImageResource(R.drawable.up_arrow_180x180);
+		}
+		else{
+			indicator.setImageResource(R.drawable.down_arrow_180x180);
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Must be called after getGroupView has run at least once, since group_indicator is only
+	 * assigned there. Sets the arrow of the most recently bound group's indicator right away: up
+	 * when isExpanded is true, down when it is false. The click handling attached in getGroupView
+	 * stays in place, and the next bind of that row shows the group's real state again.
+	 */
+	@Override
+	public void groupIndicator(final boolean isExpanded) {
+		setArrow(group_indicator, isExpanded);
 	}
 }
